The previous-insurance step request can be built in four ways, and each leaves a different set of fields at Java defaults. Anything reading the request afterwards cannot tell a production date, damage count or previous-policy detail that was never supplied from one that was genuinely given as zero, false or empty. The mapper has to guess from other values such as the policy status. Each request should report which optional groups were actually supplied, so a real zero can be told apart from a missing value. Existing getters and constructors must behave exactly as now.

The class is a plain data holder for one step of the third-party insurance update flow. It has four overloaded constructors. The three-argument form sets only step, id and policyStatus. The four-argument form also sets productionDate. The nine-argument form sets the previous insurer id, the two previous-policy dates, the two no-damage factor strings and usedPreviousPolicy. The twelve-argument form sets all of that plus damageCount, lifeDamageCount and driverDamageCount. Every field a constructor skips keeps its Java default. The header comment says so outright: "The getters therefore cannot tell an unset value from a real zero."

That sentence describes a real gap. The fields are primitives (long for the dates, int for the counts, boolean for usedPreviousPolicy), so there is no null to signal absence. A getDamageCount() of 0 could mean "the twelve-argument constructor ran and the user reported no damages", or it could mean "the nine-argument constructor ran and nobody asked about damages". The same holds for getProductionDate(): 0 comes back both from the three-argument form and from a four-argument call that passed 0L. The only fields that can signal absence are previousInsuranceCompanyId and the two no-damage factor strings, because they are reference types and stay null. Even those are weak signals, since a nine- or twelve-argument caller could pass null on purpose.

The request mapper casts to this type, switches on getPolicyStatus() and branches on isUsedPreviousPolicy(). In one branch it forwards getProductionDate(), and in another it forwards the previous-insurance details together with all three damage counts. So today the decision about which fields are meaningful is probably rebuilt from the policy status and the usedPreviousPolicy flag. It is not read from what the request actually carries, and that coupling breaks quietly if a screen ever builds the request with a different constructor for a given status.

What I want is for the object to record, at construction time, which optional groups it was given. The groups follow the constructors exactly: the production date, the previous-policy details (company id, start and end dates, both factor strings, usedPreviousPolicy), and the damage counts. I will add three private boolean fields: productionDateProvided, previousInsuranceDetailsProvided and damageCountsProvided. Each constructor sets them, and three public query methods expose them: hasProductionDate(), hasPreviousInsuranceDetails() and hasDamageCounts().

I considered other approaches. One is to switch the primitive fields to boxed types (Long, Integer, Boolean) so absence becomes null. That would change the return types of the existing getters, and any caller that unboxes them, such as the mapper passing getProductionDate() or getDamageCount() straight into another constructor, would either stop compiling or start throwing on unboxing. Another is to return sentinel values like -1 for unset counts. But the counts have no range check and negative values already pass through unchanged, so a sentinel could collide with a real input, and it would also change what today's getters return. A third is to store which constructor ran as a single enum or an arity number. That would tie callers to constructor shapes rather than to the data they care about. Per-group booleans say exactly what a reader needs ("were damage counts given?") and leave every existing getter returning what it returns now.

The flags have to be consistent across constructors. The three-argument form sets all three to false. The four-argument form sets productionDateProvided to true and the other two to false. The nine-argument form sets previousInsuranceDetailsProvided to true and the other two to false. Its javadoc already says productionDate reads 0 there, so hasProductionDate() must be false. The twelve-argument form sets previousInsuranceDetailsProvided and damageCountsProvided to true and productionDateProvided to false, which matches its javadoc saying productionDate is still not set. Damage counts never come without previous-policy details, because the only constructor that takes counts also takes the details. So hasDamageCounts() being true always implies hasPreviousInsuranceDetails() is true, and a test can assert that invariant.

The false assignments are redundant, since booleans default to false. I still write all three in every constructor so each constructor states its full shape in one place, and nobody adding a fifth form later has to reason about which defaults are relied upon. That costs three short lines per constructor and removes a class of silent mistakes.

Two examples make the difference concrete. Take new UpdateInsurancePreviousInsuranceInfoStep(step, id, status). Today getProductionDate() returns 0, getDamageCount() returns 0 and getPreviousInsuranceCompanyId() returns null, and nothing else is available. Afterwards those three values are the same, and hasProductionDate(), hasPreviousInsuranceDetails() and hasDamageCounts() all return false. Now take the twelve-argument form with damageCount, lifeDamageCount and driverDamageCount all 0. Today getDamageCount() returns 0, exactly as in the first example. Afterwards it still returns 0, but hasDamageCounts() returns true, so a reader knows the user really reported zero damages.

A third example covers the production date. The four-argument form called with productionDate 0L and the three-argument form both give getProductionDate() == 0 today and after. Only hasProductionDate() separates them: true for the former, false for the latter.

Some comments need adjusting. The header's claim that "the getters therefore cannot tell an unset value from a real zero" becomes misleading once the object can answer that question. I will reword it to say the value getters alone cannot tell, and to name the three query methods. The getDamageCount() javadoc ("Returns 0 unless the twelve-argument constructor was used") stays true, but I will extend it to point at hasDamageCounts() as the way to tell whether that 0 is real. The constructor javadocs stay accurate as they are. The field comment on usedPreviousPolicy also stays true, because the three- and four-argument forms still leave it false.

Nothing a caller relies on changes. The four constructor signatures stay as they are, every existing getter keeps its name, return type and value, and the mapper's calls compile and get exactly what they get now. The class extends UpdateInsuranceBaseRequest and is converted by a mapper rather than sent as is, so the three new private fields probably do not end up in any wire format. That is worth confirming if the request object is ever serialised directly by reflection. The new methods are purely additive. I deliberately do not change the mapper here, since the task is to make the information available, not to rewrite how the mapper decides.

A test should cover each constructor and assert the exact triple of flags: (false, false, false), (true, false, false), (false, true, false) and (false, true, true) for the three-, four-, nine- and twelve-argument forms. It should cover zero-valued inputs specifically: productionDate 0L under the four-argument form, and all-zero counts under the twelve-argument form. It should also check that the existing getters still return the defaults they return today under the shorter constructors: 0 for counts and dates, false for usedPreviousPolicy, null for the company id.

One edge case is the nine- or twelve-argument form called with a null previousInsuranceCompanyId. hasPreviousInsuranceDetails() still reports true, because the flag records which constructor ran, not whether each value inside the group is non-null. That is intentional: the flags answer "was this group supplied", and validating the supplied values stays a separate concern that this class has never taken on.

@@ -3,7 +3,9 @@
  * a larger slice of the fields: status only, status plus production date, status plus
  * previous-policy details, or those details plus three damage counts. Fields that the chosen
  * constructor does not set keep Java defaults: primitives read back as 0 or false, and the company
- * id reads null. The getters therefore cannot tell an unset value from a real zero. Only the
+ * id reads null. The value getters alone therefore cannot tell an unset value from a real zero,
+ * so each optional group also records whether its constructor supplied it: hasProductionDate,
+ * hasPreviousInsuranceDetails and hasDamageCounts answer that question. Only the
  * four-argument form sets productionDate, and only the twelve-argument form sets the damage
  * counts.
  */
@@ -41,6 +43,21 @@
     private int damageCount;
     private int lifeDamageCount;
     private int driverDamageCount;
+    /**
+     * Records whether the four-argument constructor supplied productionDate, so a caller can tell
+     * a real value of 0 from a field that was never set.
+     */
+    private boolean productionDateProvided;
+    /**
+     * True under the nine- and twelve-argument constructors, which set the previous insurer,
+     * policy dates, no-damage factors and usedPreviousPolicy.
+     */
+    private boolean previousInsuranceDetailsProvided;
+    /**
+     * True only under the twelve-argument constructor, the one form that sets the three damage
+     * counts.
+     */
+    private boolean damageCountsProvided;
 
     /**
      * Minimal form with only step, id and policy status; every other field keeps its default.
@@ -50,6 +67,9 @@
         this.step = step;
         this.id = id;
         this.policyStatus = policyStatus;
+        this.productionDateProvided = false;
+        this.previousInsuranceDetailsProvided = false;
+        this.damageCountsProvided = false;
     }
 
     /**
@@ -61,6 +81,9 @@
         this.id = id;
         this.policyStatus = policyStatus;
         this.productionDate = productionDate;
+        this.productionDateProvided = true;
+        this.previousInsuranceDetailsProvided = false;
+        this.damageCountsProvided = false;
     }
 
     /**
@@ -84,6 +107,9 @@
         this.noDamageFactor = noDamageFactor;
         this.driverNoDamageFactor = driverNoDamageFactor;
         this.usedPreviousPolicy = usedPreviousPolicy;
+        this.productionDateProvided = false;
+        this.previousInsuranceDetailsProvided = true;
+        this.damageCountsProvided = false;
     }
 
     /**
@@ -113,10 +139,14 @@
         this.damageCount = damageCount;
         this.lifeDamageCount = lifeDamageCount;
         this.driverDamageCount = driverDamageCount;
-    }
-
-    /**
-     * Returns 0 unless the twelve-argument constructor was used.
+        this.productionDateProvided = false;
+        this.previousInsuranceDetailsProvided = true;
+        this.damageCountsProvided = true;
+    }
+
+    /**
+     * Returns 0 unless the twelve-argument constructor was used; hasDamageCounts tells whether
+     * that 0 is a real count.
      */
     public int getDamageCount() {
         return damageCount;
@@ -172,4 +202,29 @@
     public boolean isUsedPreviousPolicy() {
         return usedPreviousPolicy;
     }
+
+    /**
+     * Tells whether productionDate was supplied. When false, getProductionDate returns 0 only
+     * because the field was never set, not because a production date of 0 was given.
+     */
+    public boolean hasProductionDate() {
+        return productionDateProvided;
+    }
+
+    /**
+     * Tells whether the previous-policy details were supplied, that is whether the nine- or
+     * twelve-argument constructor ran. The flag reflects the constructor used, not whether each
+     * supplied value is non-null.
+     */
+    public boolean hasPreviousInsuranceDetails() {
+        return previousInsuranceDetailsProvided;
+    }
+
+    /**
+     * Tells whether the three damage counts were supplied. When true, a count of 0 is a real
+     * reported value; when false, the counts read 0 only because they were never set.
+     */
+    public boolean hasDamageCounts() {
+        return damageCountsProvided;
+    }
 }
